The account screen tests repeat the same setup and the same raw calls. Three tests each register a user and then fake that user's login with two separate calls. Both email tests build and fill the email screen in identical lines. Login checks repeat the operation code as a bare string literal. Clicks and thread waits are spelled out every time. This makes the tests longer than their intent and lets copies drift apart. Each test should read as the steps it exercises, and nothing it checks today should change, including every assertion and wait.

Most of this class is plumbing around a few actions. Every button press is spelled `screen.findViewById(id).performClick()`. That is a one-line idiom, but it is repeated across every test: `UMI_registerAccount` on the account screen, `newuser_btn_ok` three times, `findPwd_btn_next` twice, and `btn_ok` once per password or email attempt. The class already wraps `setText` in `type(Activity, int, String)` for the same reason, so a matching `click(Activity, int)` fits its style and makes each test read as a sequence of typing and pressing.

The second repetition is the "registered and logged in" precondition. `changesThePassword`, `changesTheEmail` and `aReplyAfterTheEmailScreenClosedShowsNothing` all open with `register("bob", "secret1"); session("bob", "secret1");`. The name and password are written twice, so nothing stops the session from drifting away from the registered account. I want one helper, `signedIn(name, password)`, that calls `register` and then `session` with the same pair. I keep `session` itself, because its comment explains what it stands for and a later test may want a session without registering.

Third, the operation code `"PLD_USER_0100"` appears in every direct login the tests make: twice in the password test and twice in the email tests. `register` carries its own code, `"PLD_USER_0130"`, once, and I leave it alone since it is not repeated. I give the login code a named constant, `LOGIN`, with the same value. The server sees exactly the same requests, so this is not a protocol change.

The login reads fall into two shapes. One asks whether a name and password log in, through `getReturnParams() == 1` inside `waitFor`. The other reads `getUserEmail()` after a login with the unchanged password. I add `logsIn(name, password)`, which returns that boolean, and `emailOf(name, password)`, which returns the email. For `logsIn` I keep the comparison inside the helper rather than return the raw code. That way I make no assumption about the declared type of `getReturnParams`: `== 1` compiles whether it is an int, a long or a boxed Integer, while a helper declared to return int would pin the type down. The password test also has `assertEquals(0, ...getReturnParams())`, which checks that the old password now gives exactly 0. Rewriting that as `!logsIn(...)` would accept any code other than 1 and so loosen the check. That line keeps its exact assertion and only picks up the constant. It builds a fresh `UserManagerImpl` inline, which makes the local `users` variable unnecessary.

Fourth, the two email tests build `UpdateEmail`, type the current password into `updateEmail_edit_Pwd`, type the new address into `updateEmail_edit_Email`, and press `btn_ok`, line for line the same. The second test also needs the controller so it can destroy the screen while the request is pending. A helper `requestEmailChange(password, email)` therefore returns the `ActivityController<UpdateEmail>` after the click. `changesTheEmail` ignores the return value, and the other test keeps it as `screen` and goes on with `screen.pause().stop().destroy()` exactly as before. The order of events is unchanged: setup, type password, type email, click, and then either poll or destroy. The destroy still happens right after OK, before the first `waitFor`, so the comment "destroyed right after OK, while its request is still pending" stays true.

Fifth, `waitFor(() -> !threadOf(X.class))` is the standard ending for tests whose screens spawn background work. Here that is `FindPassword` and `UpdatePassword`, and other test classes call it for `FeedbackActivity` and `curverdataExport`. I add `waitForThreadsOf(Class<?>)` next to `threadOf`. `threadOf` stays public and unchanged because other test classes call it directly. `waitFor`, `register` and `toast` keep their signatures for the same reason, since other tests such as the user manager and network service tests rely on them.

I considered one more helper that fills all four registration fields. It would only help `registersAReaderOfTheAgreementAndLogsThemIn`. In `registrationRefusesAnExistingNameAndAnEmptyPassword` the account field is typed before the focus-loss check and must not be retyped before the first OK. `NewUser` probably has text listeners on that field, and setting the same text again could reset `returnNum` and change what the refusal test exercises. Since the helper would have one caller, I leave the form filling explicit.

Two examples show the behaviour is kept. In `changesThePassword`, the final step after typing `secret2` twice used to poll `users.userLogin("PLD_USER_0100", "bob", "secret2").getReturnParams() == 1`. It will poll `logsIn("bob", "secret2")`, which issues the same request with the same code and tests the same `== 1`. It then asserts 0 for `"secret1"` through the same call. In `changesTheEmail`, the poll compares `"new@example.org"` with `emailOf("bob", "secret1")`, which is `new UserManagerImpl().userLogin(LOGIN, "bob", "secret1").getUserEmail()`, exactly the expression it replaces.

The immediate toast checks are worth watching. In the password test, "The passwords differ" is asserted right after the click with no waiting, and in the registration test so are "The account exists" and "Please enter the password". `click` just calls `performClick` on the same view, with nothing posted or deferred, so those assertions still read the toast the click itself produced.

The comment inside `findsThePasswordOfAKnownNameOnly`, about waiting for the screen's background threads to end, still describes what `waitForThreadsOf(FindPassword.class)` does. The header comment's description of `threadOf` also remains accurate. The comment in `changesThePassword` says the test "polls until the new password logs in, then checks that the old one no longer does", and that stays true with `logsIn` plus the exact 0 assertion.

No imports change. `Activity`, `Robolectric`, `ActivityController` and `UserManagerImpl` are all imported already and still used. `EditText` is still used by `type`.

Everything the tests check stays as it is: every `assertEquals`, every `waitFor` condition, the `instanceof ProgressDialog` check after three `settle` rounds, and the dialog wait in the find-password test. No case loses a check, and no wait becomes shorter or weaker.

@@ -48,6 +48,9 @@
 
     CloudServer server;
 
+    /** Operation code of a login request; the tests log in directly with it to read what the server stored. */
+    static final String LOGIN = "PLD_USER_0100";
+
     /**
      * Runs before each test: it starts a server on port 0, publishes its address in the
      * meterbox.server property, and commits RUNMODE as CLOUDMODE so every screen built afterwards
@@ -112,8 +115,27 @@
                         .anyMatch(f -> f.getClassName().startsWith(screen.getName() + "$")));
     }
 
+    /** Waits until no other thread still runs code of the screen's inner classes. */
+    public static void waitForThreadsOf(Class<?> screen) {
+        waitFor(() -> !threadOf(screen));
+    }
+
     static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    static void click(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /** Whether a direct login with the name and password reports 1. */
+    static boolean logsIn(String name, String password) {
+        return new UserManagerImpl().userLogin(LOGIN, name, password).getReturnParams() == 1;
+    }
+
+    /** The email a direct login with the name and password reports. */
+    static String emailOf(String name, String password) {
+        return new UserManagerImpl().userLogin(LOGIN, name, password).getUserEmail();
     }
 
     static boolean loggedIn(String name) {
@@ -125,7 +147,7 @@
     @Test
     public void registersAReaderOfTheAgreementAndLogsThemIn() {
         UserManager accounts = Robolectric.buildActivity(UserManager.class).setup().get();
-        accounts.findViewById(com.norribex.meterbox.mainwindow.R.id.UMI_registerAccount).performClick();
+        click(accounts, com.norribex.meterbox.mainwindow.R.id.UMI_registerAccount);
         Intent request = shadowOf(accounts).getNextStartedActivityForResult().intent;
         NewUser form = Robolectric.buildActivity(NewUser.class, request).setup().get();
         long now = SystemClock.uptimeMillis();
@@ -138,7 +160,7 @@
         type(form, R.id.newuser_edit_pwd, "secret1");
         type(form, R.id.newuser_edit_confpwd, "secret1");
         type(form, R.id.newuser_edit_email, "carol@example.org");
-        form.findViewById(R.id.newuser_btn_ok).performClick();
+        click(form, R.id.newuser_btn_ok);
         // The form finishes only after the registration completes, so the test polls for
         // isFinishing instead of asserting at once.
         waitFor(form::isFinishing);
@@ -161,7 +183,7 @@
         type(form, R.id.newuser_edit_pwd, "secret1");
         type(form, R.id.newuser_edit_confpwd, "secret1");
         type(form, R.id.newuser_edit_email, "bob@example.org");
-        form.findViewById(R.id.newuser_btn_ok).performClick();
+        click(form, R.id.newuser_btn_ok);
         // The toast is read right after the click without waiting, so the refusal happens on the
         // click itself.
         assertEquals("The account exists", toast());
@@ -170,7 +192,7 @@
         // The name is changed to an unused one and the password emptied, so only the empty
         // password is left to refuse.
         type(form, R.id.newuser_edit_pwd, "");
-        form.findViewById(R.id.newuser_btn_ok).performClick();
+        click(form, R.id.newuser_btn_ok);
         assertEquals("Please enter the password", toast());
     }
 
@@ -179,16 +201,16 @@
         register("bob", "secret1");
         FindPassword find = Robolectric.buildActivity(FindPassword.class).setup().get();
         type(find, R.id.findPwd_edit_userAccount, "nobody");
-        find.findViewById(R.id.findPwd_btn_next).performClick();
+        click(find, R.id.findPwd_btn_next);
         // An unknown name ends in a Failed toast.
         waitFor(() -> "Failed".equals(toast()));
 
         type(find, R.id.findPwd_edit_userAccount, "bob");
-        find.findViewById(R.id.findPwd_btn_next).performClick();
+        click(find, R.id.findPwd_btn_next);
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         // Once the AlertDialog shows, the test waits for the screen's background threads to end so
         // they cannot run into the next test.
-        waitFor(() -> !threadOf(FindPassword.class));
+        waitForThreadsOf(FindPassword.class);
     }
 
     /** The session a login leaves. */
@@ -197,56 +219,64 @@
         UserManagerFlag.sessionUser.setUserPassword(password);
     }
 
+    /** Registers the name and leaves the session a login with it would. */
+    static void signedIn(String name, String password) {
+        register(name, password);
+        session(name, password);
+    }
+
+    /**
+     * Builds the email screen for the session user, types the current password and the new email,
+     * and presses OK, returning the controller so a test can still drive the screen's lifecycle.
+     */
+    static ActivityController<UpdateEmail> requestEmailChange(String password, String email) {
+        ActivityController<UpdateEmail> screen = Robolectric.buildActivity(UpdateEmail.class).setup();
+        type(screen.get(), R.id.updateEmail_edit_Pwd, password);
+        type(screen.get(), R.id.updateEmail_edit_Email, email);
+        click(screen.get(), R.id.btn_ok);
+        return screen;
+    }
+
     @Test
     public void changesThePassword() {
-        register("bob", "secret1");
-        session("bob", "secret1");
+        signedIn("bob", "secret1");
         UpdatePassword change = Robolectric.buildActivity(UpdatePassword.class).setup().get();
         type(change, R.id.update_edit_pwd, "wrong12");
-        change.findViewById(R.id.btn_ok).performClick();
+        click(change, R.id.btn_ok);
         // The toast is checked with no waiting, so a current password that does not match the
         // session's is refused on the click itself.
         assertEquals("The passwords differ", toast());
         type(change, R.id.update_edit_pwd, "secret1");
         type(change, R.id.update_edit_NewPwd, "secret2");
         type(change, R.id.update_edit_confpwd, "secret3");
-        change.findViewById(R.id.btn_ok).performClick();
+        click(change, R.id.btn_ok);
         // A new password and a confirmation that differ give the same message.
         assertEquals("The passwords differ", toast());
 
         type(change, R.id.update_edit_confpwd, "secret2");
-        change.findViewById(R.id.btn_ok).performClick();
-        UserManagerImpl users = new UserManagerImpl();
+        click(change, R.id.btn_ok);
         // The change completes after the click returns, so the test polls until the new password
         // logs in, then checks that the old one no longer does.
-        waitFor(() -> users.userLogin("PLD_USER_0100", "bob", "secret2").getReturnParams() == 1);
-        assertEquals(0, users.userLogin("PLD_USER_0100", "bob", "secret1").getReturnParams());
-        waitFor(() -> !threadOf(UpdatePassword.class));
+        waitFor(() -> logsIn("bob", "secret2"));
+        assertEquals(0, new UserManagerImpl().userLogin(LOGIN, "bob", "secret1").getReturnParams());
+        waitForThreadsOf(UpdatePassword.class);
     }
 
     @Test
     public void changesTheEmail() {
-        register("bob", "secret1");
-        session("bob", "secret1");
-        UpdateEmail change = Robolectric.buildActivity(UpdateEmail.class).setup().get();
-        type(change, R.id.updateEmail_edit_Pwd, "secret1");
-        type(change, R.id.updateEmail_edit_Email, "new@example.org");
-        change.findViewById(R.id.btn_ok).performClick();
+        signedIn("bob", "secret1");
+        requestEmailChange("secret1", "new@example.org");
         // Polls until a login with the unchanged password reports the new email.
-        waitFor(() -> "new@example.org".equals(new UserManagerImpl().userLogin("PLD_USER_0100", "bob", "secret1").getUserEmail()));
+        waitFor(() -> "new@example.org".equals(emailOf("bob", "secret1")));
     }
 
     @Test
     public void aReplyAfterTheEmailScreenClosedShowsNothing() {
-        register("bob", "secret1");
-        session("bob", "secret1");
-        ActivityController<UpdateEmail> screen = Robolectric.buildActivity(UpdateEmail.class).setup();
-        type(screen.get(), R.id.updateEmail_edit_Pwd, "secret1");
-        type(screen.get(), R.id.updateEmail_edit_Email, "new@example.org");
-        screen.get().findViewById(R.id.btn_ok).performClick();
+        signedIn("bob", "secret1");
+        ActivityController<UpdateEmail> screen = requestEmailChange("secret1", "new@example.org");
         // The screen is destroyed right after OK, while its request is still pending.
         screen.pause().stop().destroy();
-        waitFor(() -> "new@example.org".equals(new UserManagerImpl().userLogin("PLD_USER_0100", "bob", "secret1").getUserEmail()));
+        waitFor(() -> "new@example.org".equals(emailOf("bob", "secret1")));
         // Once the reply is stored, three more settle rounds let any work posted for it run.
         for (int i = 0; i < 3; i++) {
             CurveTestBase.settle();
